A regulation object can end up holding data that contradicts itself, and it does not hold on to what it is given. The constructor accepts a minimum frequency above the maximum. It accepts allowed frequencies that lie outside those bounds, are repeated or are out of order, and it accepts null entries. The getter hands out the internal list, so any caller can change it. An undefined power also reports its include flag even though it is never displayed.

Construction should reject data that cannot be valid. The stored frequency list should come out sorted ascending, without duplicates, and read-only. An undefined power should never report "include".

The class is meant to be a fixed description of one regulation. Every field is final, and the constructor copies the caller's frequency list, so later changes to that list cannot reach it. In practice the object is far less solid than that design suggests.

The constructor stores `min` and `max` exactly as given. Nothing stops `min` from being larger than `max`, so `getMinFrequency` and `getMaxFrequency` can describe an empty band. The list copy is a plain `addAll(freqList)`, which keeps whatever order, repetitions and nulls the caller supplied. It also never compares the entries with the bounds it has just stored. A regulation can therefore claim a band of 902750 to 927250 and still list 930000 as an allowed frequency. Whoever turns that list into a channel selection is working from contradictory data.

The second weakness is `getFrequencyList`. Its comment openly says it returns the internal list and that changes made through it alter the regulation. So even if the constructor cleaned the data, any caller could add an out-of-range value or clear the list afterwards. That would also silently flip `supportFrequencyList` to false. A normalising constructor is pointless while the getter leaks the list, so both need fixing together.

The third problem is in `Power`. Its `toString` comment says the include flag is never shown for `NOT_DEFINED`, and the code honours that: it prints "Not defined" whatever the flag is. `isIncludeValue` still returns the raw flag, though. `new Power(NOT_DEFINED, true)` therefore displays "Not defined" while claiming the undefined value is included. A caller that reads the flag directly gets an answer that contradicts what is displayed.

For the list, I could throw on unsorted input or on duplicates. Order and repetition carry no meaning for a set of allowed frequencies, however, so the friendlier fix is to normalise them. I collect the entries into a `TreeSet<Integer>`, which both sorts and drops duplicates. I then copy that into the existing final `ArrayList`, so the field and its type stay as they are. Out-of-range values and nulls are different. No normalisation can make them meaningful, and dropping them silently would hide a data error in whatever region table produced them. Those throw `IllegalArgumentException` and name the offending value.

A null entry has to be rejected before it reaches the `TreeSet`, because comparing it there would fail with a bare `NullPointerException`. The frequency check uses `freq < min || freq > max`, so both bounds count as inside. That matches how the getters describe them as the minimum and maximum frequency. A null `freqList` still throws `NullPointerException`, because the loop dereferences it just as `addAll` did. The constructor comment keeps saying so.

The bound checks belong in the constructor, before any field is assigned. The band check compares `min > max`; equal bounds stay legal, since a single fixed frequency is a valid regulation. For power I only compare the two bounds when both are non-null and neither is `NOT_DEFINED`. An undefined bound has no value to order, and the sentinel -1 would otherwise always look smaller. A regulation with only one defined power bound, or with none, therefore still builds exactly as today.

For the getter, I considered returning a fresh copy on each call. That would also protect the regulation, but changes made through the copy would simply vanish without any sign. Returning `Collections.unmodifiableList(frequencyList)` is more honest. Reading works as before, with the same elements in the stored order. A caller that still tries to change the list fails loudly with `UnsupportedOperationException` instead of corrupting shared state. This is a visible change for any code that mutates the returned list. That code probably does not exist, since the callers in the service layer seem to build regulations rather than edit them, but it still has to be checked. The getter's comment has to change to match, because the current sentence about changes altering the regulation becomes false.

For `Power`, `isIncludeValue` now returns `includeValue && NOT_DEFINED != powerValue`. `toString` stays as it is because it already behaves correctly. The two are now consistent. I keep the constructor storing the raw flag, so `getPowerValue` is untouched and nothing else about `Power` changes.

Two inputs show the difference. Take the list 915250, 902750, 915250 with bounds 902750 and 927250. Today `getFrequencyList` returns those three values in that order. Afterwards it returns 902750 then 915250, and `supportFrequencyList` is true both times. Adding 930000 to the same list is accepted and stored today. Afterwards the constructor throws "Frequency 930000 is outside the range 902750 to 927250". For `new Power(NOT_DEFINED, true)`, `isIncludeValue` goes from true to false, and `toString` gives "Not defined" before and after.

The main risk is that a caller builds regulations from tables that are themselves inconsistent. One example would be tables that leave the bounds at zero while filling the list. The new validation would turn that into an exception at construction. `getRegulatoryForRegion` and the service's `getRegulatory` both return a `Regulatory`, so their signatures are unaffected. Whether their data passes the new checks probably holds, but it should be verified against the region tables. The file header describes the frequency list, while the class Javadoc does not mention it. They need to say that it is validated against the bounds and kept sorted and unique, so the documented contract matches the behaviour.

A test should pin down several things:
- Duplicates and unordered input come back sorted ascending without repeats.
- Frequencies exactly equal to `min` and to `max` are accepted, and one step outside either bound is rejected.
- A null entry and `min > max` each throw `IllegalArgumentException`.
- Power bounds in the wrong order throw, while a `NOT_DEFINED` bound on either side is tolerated.
- The returned list rejects `add`, and `supportFrequencyList` is false for an empty input.
- `isIncludeValue` is false for an undefined power even when the flag is set, and it is unchanged for defined values.

@@ -1,16 +1,20 @@
 /*
  * Describes one regulation as fixed frequency bounds, power bounds, a description and an optional
- * list of allowed frequencies copied when it is built. Power pairs a value with an include flag
- * and formats it for display.
+ * list of allowed frequencies, checked against the bounds and copied in ascending order without
+ * duplicates when it is built. Power pairs a value with an include flag and formats it for display.
  */
 package com.honeywell.rfidservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The information of a regulation
  *
+ * The minimum frequency never exceeds the maximum frequency, defined power bounds are in order,
+ * and every entry of the frequency list lies within the frequency bounds.
  */
 public class Regulatory {
     private final int minFrequency;
@@ -39,8 +43,12 @@
             return powerValue;
         }
 
+        /**
+         * Whether the value itself is included. Always false when the value is NOT_DEFINED,
+         * matching what toString shows.
+         */
         public boolean isIncludeValue() {
-            return includeValue;
+            return includeValue && NOT_DEFINED != powerValue;
         }
 
         @Override
@@ -61,11 +69,12 @@
     }
 
     /**
-     * the available frequency list
+     * the available frequency list, in ascending order without duplicates
      */
     public List<Integer> getFrequencyList() {
-        // Returns the internal list itself, so changes made through it alter this regulation.
-        return frequencyList;
+        // Returns a read-only view; attempts to change it throw UnsupportedOperationException,
+        // so the regulation cannot be altered through it.
+        return Collections.unmodifiableList(frequencyList);
     }
 
     /**
@@ -112,14 +121,41 @@
     }
 
     public Regulatory(int min, int max, Power minPower, Power maxPower, String desc, List<Integer> freqList) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum frequency " + min
+                    + " is greater than maximum frequency " + max);
+        }
+        if (minPower != null && maxPower != null
+                && Power.NOT_DEFINED != minPower.getPowerValue()
+                && Power.NOT_DEFINED != maxPower.getPowerValue()
+                && minPower.getPowerValue() > maxPower.getPowerValue()) {
+            throw new IllegalArgumentException("Minimum power " + minPower.getPowerValue()
+                    + " is greater than maximum power " + maxPower.getPowerValue());
+        }
         this.minFrequency = min;
         this.maxFrequency = max;
         this.minPower = minPower;
         this.maxPower = maxPower;
         this.description = desc;
-        // Elements are copied into this object's own list, so later changes to freqList do not
-        // affect it; a null freqList throws NullPointerException.
-        this.frequencyList.addAll(freqList);
+        // Elements are checked against the bounds and copied into this object's own list in
+        // ascending order without duplicates, so later changes to freqList do not affect it;
+        // a null freqList throws NullPointerException.
+        this.frequencyList.addAll(normalizeFrequencies(min, max, freqList));
+    }
+
+    private static List<Integer> normalizeFrequencies(int min, int max, List<Integer> freqList) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer freq : freqList) {
+            if (freq == null) {
+                throw new IllegalArgumentException("Frequency list contains a null entry");
+            }
+            if (freq < min || freq > max) {
+                throw new IllegalArgumentException("Frequency " + freq + " is outside the range "
+                        + min + " to " + max);
+            }
+            sorted.add(freq);
+        }
+        return new ArrayList<>(sorted);
     }
 
 }
